Some broken downloads are reported as successes, and some are never reported at all. If the connection ends before the advertised length arrives, the cut-off file is installed and the listener hears onSuccess. A URL that is not http or https makes the worker fail outside the error path, so onError never arrives. HTTP failures also give only a bare number. Every failed download should end in onError with a clear reason.

Today download() casts the result of new URL(mUrl).openConnection() to HttpURLConnection straight away. It then rejects any status other than HTTP_OK with an IOException whose text is just "HTTP " plus the code. After the copy loop it only checks whether the download was discarded, then renames the temp file and calls finish(null). Only IOException is caught. This leaves three gaps in what the listener is told.

The first gap is the cast. For a URL such as "ftp://host/app.apk" or "file:///sdcard/x", openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, which passes the IOException catch and escapes into the executor. finish is never called. The status stays STATUS_DOWNLOADING for good, and the update screen waits forever. I check the URL's protocol before opening the connection and throw an IOException naming it. That error then takes the normal path: the temp file is deleted, the failure is logged and onError is called. I could catch RuntimeException broadly instead, but that would also hide real programming errors. The protocol check states exactly what is unsupported. URL.getProtocol already returns lower case, so plain equals against "http" and "https" is enough.

The second gap is the status message. A 404 today ends as "Download failed: <url>, java.io.IOException: HTTP 404". I append the reason phrase from getResponseMessage when the server sends one, giving "HTTP 404 Not Found", and leave it off when it is null. A code of -1 means the reply was not valid HTTP, and "HTTP -1" would mislead anyone reading the log, so that case gets its own "Invalid HTTP response" text. Codes and the success condition stay the same. Only the wording of failures changes.

The third gap is the most serious. If the server or network closes the stream early, in.read can return -1 before fileSize bytes have arrived. The loop ends normally, the partial temp file is renamed over storeFilePath, and onSuccess(null) is delivered. For an update package that means installing a truncated file. Some HTTP stacks raise their own error on a premature end, but that is probably not guaranteed, so I check it here. After the discard check I compare downloadedSize with fileSize. When they differ, I throw an IOException such as "Incomplete download: 600 of 1000 bytes", and the catch deletes the temp file. With a Content-Length of 1000 and a connection cut at 600 bytes, the current code reports success. The new code reports that error through onError. When the length is unknown, getContentLengthLong returns -1 (probably also when the platform unzips the body transparently), and the check is skipped, as it must be. The check also sits after the discard return, so a discarded download still ends silently.

Tests should pin down four cases. A non-HTTP URL ends in STATUS_ERROR with onError and onFinish called. A server that advertises more bytes than it sends leaves no file at storeFilePath and delivers onError. A 404 reply mentions both the code and the reason. A discarded download still reports STATUS_DISCARD, as the update tests expect. Successful downloads, progress delivery and the onSuccess/onFinish order stay as they are.

@@ -102,12 +102,21 @@
 				if (!dir.isDirectory() && !dir.mkdirs()) {
 					throw new IOException("Cannot create " + dir);
 				}
-				connection = (HttpURLConnection) new URL(mUrl).openConnection();
+				URL url = new URL(mUrl);
+				String protocol = url.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Unsupported protocol: " + protocol);
+				}
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(TIMEOUT_MS);
 				connection.setReadTimeout(TIMEOUT_MS);
 				int statusCode = connection.getResponseCode();
+				if (statusCode == -1) {
+					throw new IOException("Invalid HTTP response");
+				}
 				if (statusCode != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + statusCode);
+					String reason = connection.getResponseMessage();
+					throw new IOException("HTTP " + statusCode + (reason != null ? " " + reason : ""));
 				}
 				final long fileSize = connection.getContentLengthLong();
 				long downloadedSize = 0;
@@ -136,6 +145,10 @@
 				if (mStatus.get() != STATUS_DOWNLOADING) {
 					tempFile.delete();
 					return;
+				}
+				if (fileSize >= 0 && downloadedSize != fileSize) {
+					throw new IOException("Incomplete download: " + downloadedSize + " of " + fileSize
+							+ " bytes");
 				}
 				if (storeFile.exists() && !storeFile.delete() || !tempFile.renameTo(storeFile)) {
 					throw new IOException("Cannot move " + tempFile + " to " + storeFile);
